Labels and values in the TV cards wrap onto several lines. Only the icon card (kind 0) keeps its label to one line and cuts it short when it is too long. Picker option rows (kind 1) and label/value rows (other kinds) let a long label wrap, so those rows grow taller and list heights vary. The value chip is worse off: it has a fixed height and is clipped to its shape, so a wrapped value loses its second line with no sign that anything is missing. Every label and the value chip should stay on one line and be cut short the same way the kind 0 label is. The fixed "Atual" marker can stay as it is.

There are four text emissions in this class apart from the fixed "Atual" marker: the kind 0 label, the kind 1 option label, and the label and value in the default branch. The kind 0 label is the only one that limits its layout. Its comment says it "passes 2 and 1 in two integer slots", and its call has 2 in the slot after the lineHeight `0L` and 1 two slots later, with `false` between them. The kind 1 label, the default label and the value chip all pass 0, false, 0 in those slots, so they get whatever the text function's defaults are.

The default-mask arguments show this. Each d0_2.b call ends with a bitmask, and a set bit there means the argument in that position is left at its default. The kind 0 label passes 116690. The default-branch label passes 131026, and 131026 minus 116690 is 14336, which is 2048 + 4096 + 8192, or bits 11, 12 and 13. Those are the three slots that hold 2, false and 1 in the kind 0 call. So the other labels do not merely pass 0 there; they mark the slots as defaulted. The kind 0 label is the only one that explicitly sets the `false` in the middle slot together with the 2 and the 1. The second integer before the mask follows the same pattern. It is 3504 for kind 0 and 0 everywhere else. 3504 is 48 + 384 + 3072, which is three groups of the value 3 at shifts 4, 7 and 10, one group per explicitly passed slot.

The effect follows from this, though I am inferring it from the single-line behaviour the kind 0 label is known for: 2 and 1 probably mean "ellipsis" and "one line". A long option name in the kind 1 row, or a long setting name in the default row, probably wraps onto a second line. That line pushes the row taller than its siblings. The value chip is a clear failure. Its modifier is built from 120 and 34, as the existing comment says, and it is clipped with the shape made from `inset`. If the value wraps, the second line goes past the fixed 34 and the clip cuts it off, so the user sees half a value and nothing shows that more exists.

The fix is to give the three affected calls the same treatment kind 0 already uses. I will copy kind 0's values instead of inventing new ones: 2, false and 1 in those slots, 3504 as the second integer, and the three bits cleared from each mask. This keeps the class consistent with itself. Every card variant then truncates the same way, and I do not have to guess what other values in those slots would do.

One alternative the code suggests is to keep wrapping and enlarge the chip. I could drop the fixed 34 or stop clipping. That changes the card's look everywhere, and a tall multi-line chip in a TV list row is not the design the fixed sizes describe. Another alternative is to limit only the value chip, since its clipping is the visible failure. That would still leave kind 1 and default rows changing height with label length, and row heights would stay uneven. Treating all three the same is the smaller and more coherent change.

The "Atual" marker in kind 1 keeps 0 and 0. It is a fixed five-letter word in size 12. It cannot grow, and there is nothing for it to truncate. Leaving it alone also keeps the V(223342293)/r(false) group around it exactly as it is.

Here are the new masks. The kind 1 label goes from 131034 to 131034 − 14336 = 116698. The default label goes from 131026 to 116690, which is the kind 0 value, and that fits because both calls explicitly pass text, color, size and weight. The value chip goes from 131024 to 116688. The difference of two from the label is the modifier slot, which the chip call fills explicitly. The first integer after the composer stays as it is in each call: 196608, 199680 and 199680. Those describe the earlier slots, which I am not touching.

The second integer goes from 0 to 3504 in all three calls. 3504 matches the kind 0 call, which passes the same three constants in the same slots, so copying it keeps the bookkeeping for those arguments in line with the one call that already works.

Here is an example. A default-kind card with text "Qualidade de reprodução preferida" and data "1080p (automático)", in a row narrower than the label. Today the label call passes 0, false, 0 with mask 131026, so the label may wrap and the row grows. The value call passes 0, false, 0 with mask 131024, so the value may wrap inside a chip constrained by 34 and clipped, and its second line disappears. With the fix, both calls pass 2, false, 1 with 3504 and masks 116690 and 116688. Both texts stay on one line and are shortened at the end when space runs out. This is what the kind 0 label already does with its 2, false, 1 and 116690.

A kind 1 example: an option labelled "Legendas em português (Brasil)" whose `spec.selected` equals that label. Background and "Atual" behave as before because the equality test is untouched. The option label itself now passes 2, false, 1 with 3504 and mask 116698 instead of 0, false, 0 with 0 and 131034, so it no longer wraps.

The `false` in the middle slot deserves a note. Kind 0 passes it with the bit cleared, which means it explicitly turns wrapping off rather than relying on a default. Combined with one line and ellipsis, that gives the single-line, end-truncated behaviour. I match it exactly so the three new calls cannot drift from kind 0 through some interaction I have not thought through.

Some comments become false and need mending. The kind 0 comment says "Unlike the other labels in this class, it passes 2 and 1". After the change that is wrong, so it should say that every label and the value chip pass them and only "Atual" keeps 0 and 0. The chip comment lists what builds the chip. It should gain a sentence explaining why a single line matters there: the fixed height plus the clip would hide a second line. The file header describes the three variants, and a short sentence there records the single-line rule so the next reader does not have to work it out from the masks.

I will not touch anything else. The skip check against 0x91 and 144 is untouched, and so are the node order of Z(), m or i0, the key and modifier writes, the children and then r(true), and the casts of `data`. The backgrounds, the `inset` sharing between row padding and chip corners, and the blank-to-space substitution stay as they are too.

For tests, a compose UI test per variant should pin the behaviour. Render a card whose label, and for the default kind also the value, is much wider than the card, and assert that each text node reports a single line and that its layout shows visual overflow truncated at the end. A kind 1 case where the label equals `spec.selected` should still show "Atual" next to the label. A short-label case for each kind should render exactly as before, with no ellipsis. That guards against the new arguments changing text that already fits.

@@ -5,7 +5,8 @@
  * String in data. Every branch reads the focused flag first; unless it takes the short path
  * through Q(), it emits one node in the same order: measure policy, Z(), m or i0, the key and
  * modifier writes, the children, then r(true). data must have the type that the kind's branch
- * casts it to.
+ * casts it to. Every label and the value chip stay on a single line and are cut short at the end
+ * when space runs out, in the same way as the kind 0 label.
  */
 package app.flow;
 
@@ -100,8 +101,10 @@
                         t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 5));
                         long fontSize = J4.d_2.F(10);
                         K0.k_2 weight = K0.k_2.g;
-                        // The label gets Theme.textPrimary, size 10 and weight K0.k_2.g. Unlike
-                        // the other labels in this class, it passes 2 and 1 in two integer slots.
+                        // The label gets Theme.textPrimary, size 10 and weight K0.k_2.g. Like every
+                        // other label and the value chip in this class, it passes 2 and 1 in two
+                        // integer slots (with false between them) so the text stays on a single
+                        // line; only the fixed "Atual" text keeps 0 and 0 there.
                         d0_2.b(this.text, null, contentColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                                 200064, 3504, 116690);
                         composer.r(true);
@@ -159,8 +162,10 @@
                         long contentColor = Theme.textPrimary;
                         K0.k_2 weight = K0.k_2.f;
                         String label = this.text;
-                        d0_2.b(label, null, contentColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                196608, 0, 131034);
+                        // A long option label stays on one line, as the kind 0 label does, so every
+                        // picker row keeps the same height.
+                        d0_2.b(label, null, contentColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                                196608, 3504, 116698);
                         composer.V(223342293);
                         // The same equality test used for the background decides whether the fixed
                         // text "Atual" follows the label. V(223342293) and r(false) bracket that
@@ -224,8 +229,10 @@
                         long contentColor = Theme.textPrimary;
                         K0.k_2 labelWeight = K0.k_2.e;
                         long labelSize = J4.d_2.F(13);
-                        d0_2.b(this.text, null, contentColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                199680, 0, 131026);
+                        // The label stays on one line, as the kind 0 label does, so a long name does
+                        // not make this row taller than its neighbours.
+                        d0_2.b(this.text, null, contentColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                                199680, 3504, 116690);
                         // Any kind other than 0 or 1 requires data to be a String; other types
                         // throw ClassCastException here.
                         String value = (String) data;
@@ -235,15 +242,18 @@
                         long valueSize = J4.d_2.F(12);
                         // The chip's modifier is built from 120 and 34, clipped with the shape
                         // made from 8, and filled with e0.t_2.c through e0.t_2.b with 0.05F. The
-                        // text then adds a.a_2.s with 1 and 0.12F, and the values 12 and 9.
+                        // text then adds a.a_2.s with 1 and 0.12F, and the values 12 and 9. Because
+                        // the chip's height is fixed and it is clipped, its text is kept to one
+                        // line and cut short at the end; a wrapped second line would be hidden by
+                        // the clip.
                         X.o_2 chipModifier = H3.i_2.h(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.y(modifier,
                                 120, 0.0F, 2), 34), y.e_2.a(inset));
                         long white = e0.t_2.c;
                         X.o_2 chipBackground = androidx.compose.foundation.a_2.b(chipModifier, e0.t_2.b(white, 0.05F), rectangle);
                         d0_2.b(shown,
                                 androidx.compose.foundation.layout.a_2.n(a.a_2.s(1, e0.t_2.b(white, 0.12F), chipBackground,
-                                y.e_2.a(inset)), 12, 9), contentColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 199680, 0, 131024);
+                                y.e_2.a(inset)), 12, 9), contentColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                null, composer, 199680, 3504, 116688);
                         // r(true) closes the row node after both the label and the value chip have
                         // been emitted.
                         composer.r(true);
